Copying a verification response into our result object happens in one method that knows too much. copyFaceReq fills the plain fields and also spells out how the attack result, the images and the verification with its ID-card and thresholds parts are assembled, down to a three-level nested constructor call that is hard to read. Please simplify it so that the method reads as a flat list of fields and each nested part is responsible for its own mapping. Callers must notice nothing: same values, same order of overwriting, same failure on missing parts, existing constructors untouched.

copyFaceReq does two jobs at once. It assigns simple values such as requestId, resultCode and resultMessage straight from the bean, and then it builds three nested objects inline. The attack result takes three getter chains that all begin with bean.getAttack_result(), and the verification is a VerificationBean around an IdcardBean around an empty ThresholdsBean, with the closing brackets spread over their own lines. The behaviour is right, but the method has to know the constructor shape of every nested type.

That is the awkward part: the knowledge sits at the wrong level. If the ID-card part ever takes another value from the response, the person making that change has to edit an argument in the middle of a nested expression in the outer class, and count brackets to see which constructor it belongs to. The nested classes already own their fields and the constructors that set them, so the mapping from VerifyReqBean to those fields fits naturally beside them.

I give each of AttackResultBean, ImagesBean, VerificationBean and IdcardBean a small private static method called from, which takes the VerifyReqBean and returns the filled part. copyFaceReq then has one line per field. VerificationBean.from only delegates to IdcardBean.from, which mirrors how the data is nested and leaves each level with a single constructor call, apart from the empty ThresholdsBean that IdcardBean.from also constructs. Private is enough, because Java lets an outer class and its nested classes use each other's private members, so the public surface does not grow.

I considered constructors that accept a VerifyReqBean instead. That is tempting because the classes are already built through constructors, but it carries a compatibility cost: ImagesBean has a public constructor taking a String, and a second one-argument constructor would make new ImagesBean(null) ambiguous for any code that writes it. VerificationBean has the same problem with its IdcardBean argument. A named static method avoids this. I also considered passing only the relevant part of the response to each method, but that means naming the types that getAttack_result and its neighbours return, and those would still have to be checked. Passing the whole bean needs no new import and no assumption about them.

Take a response whose attack check has result true, score 0.12 and threshold 0.5, whose best image is "abc" and whose ID-card confidence is 82.5. The present lines produce an AttackResultBean holding true, 0.12 and 0.5, an ImagesBean holding "abc", and an IdcardBean holding 82.5 with a fresh ThresholdsBean whose four values are 0.0. The new lines make the same getter calls with the same arguments in the same order, so every one of those values comes out identical.

Failure needs the same care. Suppose getImages() returns null. Today attackResult has already been replaced when the NullPointerException is thrown, while images and verification keep their previous values. Afterwards ImagesBean.from throws at the same point in the sequence, before its assignment happens, so the object is left in the same state. Only the stack trace gains a frame. I deliberately add no null handling, because turning a missing part into a quiet default would be a different behaviour and not a simplification.

The thresholds stay empty. The present code passes a no-argument ThresholdsBean and does not copy anything from the response into it, and a reader could easily take that for an oversight while the code is being moved. I keep it and say so in the comment on IdcardBean.from, so the zeros are documented where they arise. Whether real thresholds should be carried over is a separate question that would alter the results callers get.

A test should go through copyFaceReq, since the new methods are private. It should pin the attack values, best image and confidence from the example above, the four zero thresholds, and that the returned object is the same instance the method was called on. A second case with null images should expect the NullPointerException and confirm that attackResult is already new while the earlier images and verification remain, because the order of overwriting is the easiest thing to disturb here.

@@ -46,15 +46,9 @@
         this.requestId = bean.getRequest_id();
         this.resultCode = bean.getResult_code();
         this.resultMessage = bean.getResult_message();
-        this.attackResult = new AttackResultBean(bean.getAttack_result().isResult(),
-                bean.getAttack_result().getScore(),
-                bean.getAttack_result().getThreshold());
-        this.images = new ImagesBean(bean.getImages().getImage_best());
-        this.verification = new VerificationBean(
-                new VerificationBean.IdcardBean(bean.getVerification().getIdcard().getConfidence(),
-                        new VerificationBean.IdcardBean.ThresholdsBean()
-                        )
-        );
+        this.attackResult = AttackResultBean.from(bean);
+        this.images = ImagesBean.from(bean);
+        this.verification = VerificationBean.from(bean);
 
         return this;
     }
@@ -76,6 +70,15 @@
              this.score = score;
              this.threshold = threshold;
          }
+
+         /**
+          * Builds the attack check from the attack result part of the given bean.
+          */
+         private static AttackResultBean from(VerifyReqBean bean) {
+             return new AttackResultBean(bean.getAttack_result().isResult(),
+                     bean.getAttack_result().getScore(),
+                     bean.getAttack_result().getThreshold());
+         }
      }
 
      public static class ImagesBean {
@@ -86,6 +89,13 @@
 
          public ImagesBean(String imageBest) {
              this.imageBest = imageBest;
+         }
+
+         /**
+          * Builds the images from the images part of the given bean.
+          */
+         private static ImagesBean from(VerifyReqBean bean) {
+             return new ImagesBean(bean.getImages().getImage_best());
          }
      }
 
@@ -99,6 +109,13 @@
              this.idcard = idcard;
          }
 
+         /**
+          * Builds the verification from the verification part of the given bean.
+          */
+         private static VerificationBean from(VerifyReqBean bean) {
+             return new VerificationBean(IdcardBean.from(bean));
+         }
+
          public static class IdcardBean {
              private double confidence;
              private ThresholdsBean thresholds;
@@ -109,6 +126,15 @@
              public IdcardBean(double confidence, ThresholdsBean thresholds) {
                  this.confidence = confidence;
                  this.thresholds = thresholds;
+             }
+
+             /**
+              * Builds the ID-card part from the given bean. Only the confidence is copied; the
+              * thresholds are left at 0.0.
+              */
+             private static IdcardBean from(VerifyReqBean bean) {
+                 return new IdcardBean(bean.getVerification().getIdcard().getConfidence(),
+                         new ThresholdsBean());
              }
 
              /**
